Several checks in the profile job tests can be satisfied by state left over from an earlier step. After the lead preferences page is reopened, the later saves and the Cancel reload are waited for on the previous screen. The city and project types read afterwards already stood in the store. A repeated refusal can match an old toast, a list choice can land in a picker that has already closed, and checks that nothing was sent or replaced run before any call could answer. Each check should pass only because of the step it follows, so that a broken save or refusal is caught.

The weak spot is clearest in the lead preferences test. The first save waits for the toast "Your lead preferences have been saved.", which is a proper signal because nothing earlier in that test shows the same text. Then the test launches a second MainActivity, opens the hub on it and keeps only the hub's view in again. From the second save on, every wait is written as !isProgress(main), and main is the first activity, not the one whose Save and Cancel buttons are being clicked.

That wait therefore asks the wrong screen. The progress of the second and third saves, and of the reload after Cancel, belongs to the newly launched activity. The old one is idle, so the condition is most likely true the moment it is first evaluated, and the assertions run before the save has necessarily reached the store.

The assertions do not notice, because the values they want are already there. After the first save user_cityid is "11". Suppose the second save does nothing at all: the wait on main returns, the store still says "11", and the test passes. The same holds for the third save, where types is read from the store before Cancel and compared with the same field afterwards. A form that never sends anything satisfies both.

The fix for the wait is to keep the relaunched activity in a variable and to wait on that one. For the saves I prefer the success toast over the progress dialog, since a progress check is also true before the dialog has been shown. The toast of the previous save is still the latest one at that point, though, so the recorded toasts have to be discarded before the click. ShadowToast.reset() is meant for exactly this, and once it has run toast() gives null until something new is shown.

Waiting correctly is still not enough for the stored values. A save that completes but leaves the city out might keep the old "11" in place. So before each repeated save I overwrite user_cityid with "0" and type_of_service with "none" in the store, then save and compare. With those in place, a save that sends nothing never shows its toast and times out, a save that omits the city leaves "0" and fails against "11", and a correct save brings back "11" and the original type text.

The order matters here. The overwritten values must not be loaded into the form, or the save would faithfully send them back. That is why the reopened screen has to settle before the first overwrite, and why the reload started by Cancel has to settle before the second one. After Cancel I also check that the city reads "Bengaluru" and that the project type field shows types, so the step proves that the reload filled the form before anything is saved from it.

I considered only swapping main for the new activity in the three waits. It is the smallest correction, but it leaves the values from the first save able to vouch for the later ones. I also considered reopening the hub once more after each save. That reads the same leftover values from the store through a longer path, so it adds time without adding proof.

The same kind of leftover sits in saveSays. It clicks Save and compares the latest toast, which is whatever was shown last, by this click or by an earlier one. Take two calls in a row that both expect "Select City". If the second click shows nothing, the first toast still answers and the check passes today. Discarding the toasts before the click turns that second case into a comparison of "Select City" with null, which fails. When the click does show its message, the result is the same as now. The helper still reads the toast immediately, without idling, so its meaning as a check of the local rules stays.

The helper choose has the matching problem with dialogs. It takes the latest dialog, and a picker that was confirmed earlier remains the latest one if the next picker never opens. The rows of the old list can then be clicked again and the test moves on with the wrong field filled. Requiring that the dialog is showing stops this at the point where it happens. It should hold for every rightful use, because a picker has to be open before someone can pick from it. The cast stays as it is, so a latest dialog of another type still fails there.

Two tests assert that nothing reached the server. One expects category to be null after the lead preference refusals, the other expects hide_rating to be null after the toggle flips back. Both read the store directly after the last click. A call sent by mistake would probably arrive from a background thread a little later, so a null read at that instant says very little. These checks need time for an answer before they mean anything.

settle gives that time, but it also waits until no progress dialog of the screen is showing, and both tests have a notice open at that moment. Such a notice may count as progress and keep settle waiting until it gives up. I could dismiss the notice first, but that puts a user action into the scenario only to suit the helper. Splitting the fifteen rounds of idling into a helper of their own is cleaner: settle uses it and then waits for the dialog as before, and the two negative checks use only the first half. The rounds keep their 50 ms of looper time and 30 ms of sleep each, so settle itself behaves as it does now.

For the rating toggle I look at isChecked() a second time after the pause. The flip back is checked right after the click already, but a late answer could switch it on again, and the plan rule is only kept if it stays off.

The photo test makes a related mistake at the next start. It opens the hub and compares prefs().getUserImage() with the remembered URL at once. If the start loads the profile and writes a different image into the preferences, that probably happens after the comparison. Settling on the hub's activity first lets the load finish, so the comparison covers what its comment promises. Nothing about the expected value changes.

The cost is some added time per settled step, about 450 ms of real sleep, which is acceptable for tests that drive whole screens. What still has to be confirmed is that an unchanged lead preferences form shows the same success toast as the first save. It is the same button on the same page, so I expect it does, and if it does not, the wait says so clearly instead of passing by accident. No existing assertion is dropped, and the texts and expected values stay as they are.

@@ -104,6 +104,9 @@
         // file picked from the gallery.
         assertTrue(photo.startsWith(System.getProperty("api.base.url")));
         MyProfileFragment again = openHub(startApp(), 0);
+        // The new start loads the profile again, and only once that has answered could it have
+        // written another photo over the stored one.
+        settle(again.getActivity());
         // A second start must not reset or replace the stored photo URL.
         assertEquals(photo, prefs().getUserImage());
         click(again.getView().findViewById(R.id.ivUserImage));
@@ -240,13 +243,15 @@
         choose(0);
         click(page.findViewById(R.id.input_project_type));
         choose(0);
-        click(page.findViewById(R.id.btnSave));
-        waitFor(() -> "Your lead preferences have been saved.".equals(toast()));
+        saveLeadPreferences(page);
         // The first state and its first city are stored as city id "11", the value the later saves
         // must keep.
         assertEquals("11", u.fields.get("user_cityid"));
 
-        View again = openHub(launch(new Intent(main, MainActivity.class)), 2).getView();
+        // The relaunched activity is kept, because the later loads and saves are its own and not
+        // those of main.
+        MainActivity reopened = launch(new Intent(main, MainActivity.class));
+        View again = openHub(reopened, 2).getView();
         ViewGroup chips2 = again.findViewById(R.id.chip_cloud);
         waitFor(() -> chips2.getChildCount() > 0);
         assertTrue(chips2.getChildAt(1).isSelected());
@@ -256,24 +261,23 @@
         assertEquals("Bengaluru", text(again, R.id.input_work_in_city));
         // The project-type field shows the same text that was stored in type_of_service.
         assertEquals(u.fields.get("type_of_service"), text(again, R.id.input_project_type));
+        String types = u.fields.get("type_of_service");
+        // Everything the reopened screen loads must be in before the stored values are overwritten
+        // for the next save, or the form could pick up the overwritten ones.
+        settle(reopened);
         // saving the reloaded form again keeps the city (it was once read from user_stateid)
-        click(again.findViewById(R.id.btnSave));
-        // No toast is awaited for this save, so the test waits until the progress dialog has
-        // closed before reading the store.
-        waitFor(() -> !isProgress(main));
-        assertEquals("11", u.fields.get("user_cityid"));
+        saveStoresAgain(u, again, "11", types);
         // Cancel reloads the form on the same screen; saving it then sends each chosen id once
-        String types = u.fields.get("type_of_service");
         // Cancel discards nothing already saved; it reloads the stored preferences into the form
         // that is on screen.
         click(again.findViewById(R.id.btnCancel));
-        waitFor(() -> !isProgress(main));
+        // The reload runs on the reopened screen, so that is the screen to wait for.
+        settle(reopened);
+        assertEquals("Bengaluru", text(again, R.id.input_work_in_city));
+        assertEquals(types, text(again, R.id.input_project_type));
         // Saving right after the reload must send the same type list, so loading twice cannot add
         // duplicate ids to it.
-        click(again.findViewById(R.id.btnSave));
-        waitFor(() -> !isProgress(main));
-        assertEquals("11", u.fields.get("user_cityid"));
-        assertEquals(types, u.fields.get("type_of_service"));
+        saveStoresAgain(u, again, "11", types);
     }
 
     @Test
@@ -487,7 +491,10 @@
         // Tapping the pincode field shows a notice dialog built from a string resource instead of
         // opening the field for typing.
         assertEquals(main.getString(R.string.lead_preference_change_message_for_pincode), dialogMessage());
-        // None of these refusals reaches the server, so no category is ever stored.
+        // None of these refusals reaches the server, so no category is ever stored. A save sent by
+        // mistake would arrive a moment later, so it gets the time to do so before the store is
+        // read.
+        answerCalls();
         assertEquals(null, u.fields.get("category"));
     }
 
@@ -503,6 +510,10 @@
         click(ratings);
         assertFalse(ratings.isChecked());
         assertEquals(main.getString(R.string.to_enable_hide_rating), dialogMessage());
+        // A call sent by mistake would reach the store only after a moment, and its answer could
+        // switch the toggle on again, so both are read once it has had that time.
+        answerCalls();
+        assertFalse(ratings.isChecked());
         assertEquals(null, u.fields.get("hide_rating"));
 
         click(page.findViewById(R.id.btnChangePassword));
@@ -669,11 +680,19 @@
         shadowIdle();
     }
 
-    /** Lets the screen's opening calls answer. */
-    private static void settle(Activity a) throws Exception {
+    /**
+     * Gives calls already sent the time to answer. It looks at no dialog, so it also serves while a
+     * notice of the screen is still open.
+     */
+    private static void answerCalls() throws Exception {
         // Fifteen rounds each advance the main looper by 50 ms and sleep 30 ms of real time, about
         // 750 ms of looper time in all, so background answers can post back and run.
         for (int i = 0; i < 15; i++, Thread.sleep(30)) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Lets the screen's opening calls answer. */
+    private static void settle(Activity a) throws Exception {
+        answerCalls();
         // Finishes only when no progress dialog of this screen is still showing.
         waitFor(() -> !isProgress(a));
     }
@@ -707,6 +726,9 @@
         // Works only when the latest dialog is an AlertDialog with a list; a different dialog
         // fails the cast.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A picker closed earlier stays the latest dialog when the next one never opens, so the
+        // rows are only clicked in a picker that is on screen.
+        assertTrue("No picker is open", d.isShowing());
         ListView list = d.getListView();
         // Each row is clicked with its own index as position and id, so several indices tick
         // several rows in a multi-choice list.
@@ -722,8 +744,34 @@
      */
     private static String toast() { return ShadowToast.getTextOfLatestToast(); }
 
+    /** Saves the lead preferences page and waits until this save has been answered. */
+    private static void saveLeadPreferences(View page) throws Exception {
+        // An earlier save leaves the same words as the latest toast, so the recorded toasts are
+        // dropped before this one starts.
+        ShadowToast.reset();
+        click(page.findViewById(R.id.btnSave));
+        waitFor(() -> "Your lead preferences have been saved.".equals(toast()));
+    }
+
+    /**
+     * Saves an untouched lead preferences page and checks that this very save stores the city and
+     * the project types.
+     */
+    private static void saveStoresAgain(Store.User u, View page, String city, String types) throws Exception {
+        // The save before this one already stored the expected values, so they are overwritten and
+        // only a save that sends them can bring them back.
+        u.fields.put("user_cityid", "0");
+        u.fields.put("type_of_service", "none");
+        saveLeadPreferences(page);
+        assertEquals(city, u.fields.get("user_cityid"));
+        assertEquals(types, u.fields.get("type_of_service"));
+    }
+
     /** Taps Save and checks the toast the input check shows. */
     private static void saveSays(Object screen, String message) {
+        // Drops the toasts shown so far, so that a click that shows nothing is not taken for an
+        // earlier refusal with the same words.
+        ShadowToast.reset();
         // The screen may be an activity or a hub page's view, and both find the Save button by the
         // same id.
         click(screen instanceof Activity ? ((Activity) screen).findViewById(R.id.btnSave) : ((View) screen).findViewById(R.id.btnSave));
